The panel-failure tests in the account login suite each repeat the same steps by hand: stop the panel, bind a plain HttpServer on its port, run the login, then restart the panel in finally. Only one bad answer is covered: a bodiless 503. Two common real-world answers are not checked at all. One is an error page with a body, as a proxy in front of a dead panel sends. The other is a 200 whose body is not JSON. None of the failure tests checks that a failed login stops before asking for any list. The failure coverage should be broader, should state that ordering, and should not copy the fragile setup into every case.

Today two tests simulate a broken panel, and each does it by hand. They read the port, call server.stop(), create an HttpServer on the loopback address with that port, register a context on "/", start it, run the login and then, in finally, stop the stand-in and assign server = PanelServer.start(port). The restart in finally is the important part. Later tests rely on the same base URL, and a test that forgets the restart or gets the order wrong breaks every test after it. Copying that sequence into each new failure case is how such a mistake would creep in.

The coverage of bad answers is also thin. The only "panel is broken" answer is a 503 with a length of -1, which means no body at all. A real panel behind a reverse proxy usually answers with an HTML error page that has a body, for example a 502. A misconfigured host may answer 200 with an HTML page instead of JSON. Both reach the app's parser with bytes in hand rather than an empty stream, and that is a different path from the bodiless 503. Nothing pins down that either one ends in the not-online toast with the form shown again.

The bodiless test also checks less than it could. It waits until any toast exists, then compares the latest toast text and checks formShown. It does not check that only one toast appeared. It also does not check that the app gave up after the failed account request instead of going on to ask for lists. For a login that never got an account back, going on to the list requests would be wrong. The stand-in server is the natural place to observe this, because it sees every request.

I want one private helper that owns the replacement lifecycle. It takes an HttpHandler and a piece of work. It stops the panel, binds the stand-in on the freed loopback port with that handler, starts it, runs the work, and in finally stops the stand-in and starts a fresh PanelServer on the same port. The work receives the stand-in HttpServer. The failed-list test needs that, because halfway through it stops the stand-in to make the port dead. The work has to be able to throw checked exceptions, so I declare a small private functional interface whose single method throws Exception rather than using Runnable. HttpHandler comes from the same com.sun.net.httpserver package the file already uses for HttpServer, so it needs only an import.

On top of that I want a second helper for the "every request gets this status and this body" cases. It opens the form with form(1), as the existing tests do. It replaces the panel with a handler that records each request's query string, sends the given status, writes the body if there is one and closes the exchange. It then logs in as demo with demo1234 and idles until a toast appears. After the panel is back it asserts four things: the latest toast is R.string.not_online, shownToastCount is exactly one, formShown is true, and no recorded query contains "action=". A null body means sendResponseHeaders with -1, which reproduces the current bodiless 503 exactly. That lets the existing test become a one-line call to the helper while gaining the new checks, not losing any.

With the helper in place the three cases are short. There is the current 503 without a body, a 502 whose body is a small HTML error page, and a 200 whose body is an HTML page rather than the account JSON. Take the 502 case as an example. Under the present lines nothing sends such an answer, so whatever the app does with it goes unchecked. Under the new lines the stand-in answers the login request with status 502 and the HTML bytes. The test expects the not_online text, one toast, the form on screen, and an empty set of action= queries. For the existing 503 case the inputs are identical to today's: status 503, length -1. The outcome it expects is also identical, plus the toast count and the list-request check.

I encode the HTML with StandardCharsets.UTF_8, so no platform-default charset is involved. The recorded queries go into a synchronized list, because the HttpServer handler runs on the server's own dispatcher thread while the test thread reads the list afterwards. I guard against a null query when scanning for "action=". A request without a query string should simply not count as a list request, not throw inside the assertion.

The failed-list test keeps its shape and its story. It still fetches the real account answer from the live panel before anything is stopped, and its handler still replays that answer to the plain login request and gives a bodiless 503 to any request whose query contains "action=". It still waits for one toast with the form shown, stops the stand-in, logs in again and waits for the second toast. The stop-bind-restart boilerplate goes to the helper. The handler keeps its current way of reading the query, so a request without one behaves as it does today. The stand-in's stop is now reached through the helper's parameter, which I keep calling listsDown so the comments still read naturally. That stand-in is then stopped a second time by the helper's finally. The present code already does exactly this double stop, with stop(0) in the body and again in finally, so nothing new is exercised there.

That test can also say more about ordering. It records every query the stand-in sees. After the final toast assertion, it checks three things: at least two requests arrived, the first carries no "action=" parameter, and at least one later request does. That pins down that the account is asked for first and that the failure it reports really came from a list request. Otherwise a login answer the app never accepted could produce the same toast and pass the test for the wrong reason. The first check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The header comment currently says that each failure test starts a new panel in finally. After the change, that promise lives in the shared helper instead. I reword the comment to say that a helper stops the panel, binds a plain HttpServer on the same port and always starts a new panel afterwards. It should also say that a failing login must not go on to ask for any list, since that is now checked.

I considered parametrising the three bad-answer cases as a single JUnit Parameterized test. The class extends PanelTestBase, which probably already picks a runner for Robolectric, and a second runner would clash with it. Three small named test methods also keep the failure message obvious. I also considered having the failure helper check that no rows landed in live_table. Whether the database starts empty in every test depends on how the base class sets things up, which I would have to check. The request log of the stand-in answers the same question, whether lists were fetched, more directly.

The exact-count check uses shownToastCount. It follows the pattern the failed-list test already uses with counts 1 and 2, so it relies on toast counting restarting per test, as that test already does. The checks that stay untouched are the comparisons against R.string.not_online and the formShown assertions. The password-in-log, refused-account and successful-login tests are not touched at all.

What the new tests must pin down is all of the following. Every broken-panel answer, with or without a body and with any status, ends in exactly one not_online toast and the form on screen. No list request is ever sent after a failed account request. When the account succeeds and a list fails, the account request came first and a list request really was made. The real panel is back on its port afterwards, however the test body ends.

@@ -2,12 +2,14 @@
  * Checks logging in with a username and password on the splash form against the local panel. A
  * good account opens MainActivity, stores the account fields in preferences and writes six lists
  * to the database. Refused, empty or unreachable cases leave the form on screen. Panel failures
- * are simulated by stopping the panel and binding a plain HttpServer on the same port. Each of
- * those tests starts a new panel in finally, so later tests find it again.
+ * are simulated by a helper that stops the panel, binds a plain HttpServer on the same port and
+ * always starts a new panel afterwards, so later tests find it again. A login that fails must
+ * show a single not-online toast and must not go on to ask for any list.
  */
 package ps.intro.aylpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ps.intro.aylpro.SplashFormDriver.activate;
 import static ps.intro.aylpro.SplashFormDriver.form;
@@ -18,14 +20,17 @@
 
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -146,54 +151,44 @@
 
     @Test
     public void aPanelAnsweringWithoutABodyGivesTheNotOnlineToast() throws Exception {
-        SplashScreen splash = form(1);
-        int port = server.port();
-        server.stop();
-        // Binds the freed port on loopback; a length of -1 in sendResponseHeaders sends the 503
-        // with no body at all.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        try {
-            activate(splash, "demo", "demo1234");
-            idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            down.stop(0);
-            // Restarts the real panel on the same port so that the base URL seen by later tests
-            // still works.
-            server = PanelServer.start(port);
-        }
-        assertEquals(splash.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
-        assertTrue(formShown(splash));
+        // A null body sends the 503 with no body at all.
+        assertNotOnline(503, null);
+    }
+
+    @Test
+    public void aPanelAnsweringWithAnErrorPageGivesTheNotOnlineToast() throws Exception {
+        // What a proxy in front of a dead panel sends: an error status with an HTML body.
+        assertNotOnline(502, "<html><body>Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPanelAnsweringWithSomethingOtherThanJsonGivesTheNotOnlineToast() throws Exception {
+        // A success status whose body is not the account at all.
+        assertNotOnline(200, "<html><body>It works</body></html>".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void aPanelDownOrAFailedListGivesTheNotOnlineToastAndTheFormAgain() throws Exception {
         SplashScreen splash = form(1);
-        int port = server.port();
         byte[] account;
         // Fetches the panel's real account answer before stopping it, so the replacement server
         // can replay it byte for byte.
         try (InputStream in = new URL(server.baseUrl() + "player_api.php?username=demo&password=demo1234").openStream()) {
             account = in.readAllBytes();
         }
-        server.stop();
-        HttpServer listsDown = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        listsDown.createContext("/", exchange -> {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        withPanelReplaced(exchange -> {
             // List requests carry an action= query parameter and get a bodiless 503. The plain
             // login request gets the saved account, so login succeeds and the list download fails.
-            boolean list = exchange.getRequestURI().getQuery().contains("action=");
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            boolean list = query.contains("action=");
             exchange.sendResponseHeaders(list ? 503 : 200, list ? -1 : account.length);
             if (!list) {
                 exchange.getResponseBody().write(account);
             }
             exchange.close();
-        });
-        listsDown.start();
-        try {
+        }, listsDown -> {
             activate(splash, "demo", "demo1234");
             // First attempt: the account is accepted but a list fails, giving exactly one toast
             // with the form shown again.
@@ -203,10 +198,60 @@
             listsDown.stop(0);
             activate(splash, "demo", "demo1234");
             idleUntil("the toast of the panel down", () -> ShadowToast.shownToastCount() == 2 && formShown(splash));
+        });
+        assertEquals(splash.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
+        // The account was asked for first, and only then a list, which the replacement refused.
+        assertTrue(queries.size() >= 2);
+        assertFalse(queries.get(0).contains("action="));
+        assertTrue(queries.stream().anyMatch(query -> query != null && query.contains("action=")));
+    }
+
+    /** Work done while a plain HttpServer holds the panel's port. */
+    private interface WhilePanelReplaced {
+        void run(HttpServer standIn) throws Exception;
+    }
+
+    /**
+     * Stops the panel, binds a plain HttpServer with the given handler on the freed loopback port
+     * and runs the work. The real panel is restarted on the same port in finally, so that the base
+     * URL seen by later tests still works even when the work fails.
+     */
+    private void withPanelReplaced(HttpHandler handler, WhilePanelReplaced work) throws Exception {
+        int port = server.port();
+        server.stop();
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        standIn.createContext("/", handler);
+        standIn.start();
+        try {
+            work.run(standIn);
         } finally {
-            listsDown.stop(0);
+            standIn.stop(0);
             server = PanelServer.start(port);
         }
+    }
+
+    /**
+     * Logs in as demo while every request gets the given status and body, then checks for exactly
+     * one not-online toast, the form shown again and no list asked for. A null body is sent as a
+     * length of -1, which means no body at all.
+     */
+    private void assertNotOnline(int status, byte[] body) throws Exception {
+        SplashScreen splash = form(1);
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        withPanelReplaced(exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        }, standIn -> {
+            activate(splash, "demo", "demo1234");
+            idleUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        });
         assertEquals(splash.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(formShown(splash));
+        assertTrue(queries.stream().noneMatch(query -> query != null && query.contains("action=")));
     }
 }
